The rule that decides whether a remote-config stream is HLS video, URL video or audio is written out twice: once when the default item is picked and once when the item is built. Anyone adding or changing a stream type has to keep both in step, and a miss would silently mark the wrong item as default. The default selection is also hard to follow, and one of its comments contradicts the code. Make the rule live in one place and the default selection readable. The resulting items, their order and the default choice must stay the same.

The mapping has to answer one question about every JSON stream: is it an HLS video, a URL video or audio? Today it answers that question in two places that do not refer to each other. The default selection looks for audio with `!it.isHLS && !it.isHSL && !it.isVideo`, while `mapItem` tests `this.isHLS || this.isHSL`, then `this.isVideo`, and treats whatever is left as audio. The two conditions agree at the moment, but only because someone wrote the first as the exact negation of the second.

That agreement is fragile. Suppose a fourth flag arrives for another video format and `mapItem` gains a branch for it. Nothing forces the author to visit the default selection as well, and there such a stream still counts as audio. If it comes before the real audio streams, it takes the default mark from them. The compiler says nothing and every item is still built correctly, so the mistake is easy to overlook.

The default selection is also harder to read than its rule deserves. `defaultItemIndex` is a nullable `var` that goes through up to three assignments: -1 is turned into null after the first search, the same conversion is repeated after the second, and an elvis expression then turns null back into a number. The comment inside the `if` says the fallback is the first audio item "or no item". For a non-empty list that is wrong, because the last assignment yields 0 and the first stream becomes the default.

I want the classification to be a value with a name. A small private enum, `StreamKind`, with `HLS_VIDEO`, `URL_VIDEO` and `AUDIO`, describes the three outcomes the mapping already has. One private extension, `streamKind()`, computes it from the flags. The default search then asks for the first stream whose kind is `AUDIO`, and `mapItem` branches on the same value. The comment about `isHSL` and about precedence over `isVideo` moves to that function, because the precedence is decided there.

A smaller step would be a private `isAudio` helper used only by the default search. That gives the condition a name, but `mapItem` would keep its own chain of tests, so there would still be two statements of the rule. Building all the items first and checking which ones are `Audio` would also remove the duplicate, but the default flag is a constructor argument of each item. I would have to build the items twice or copy them afterwards, which is more work than classifying the input.

Using `when` over an enum brings one more benefit. The `when` in `mapItem` is the returned expression, so it must be exhaustive, and I leave out an `else` branch on purpose. Adding a constant to `StreamKind` without saying which item it maps to then fails to compile. The trailing `else` in the present `mapItem` offers no such protection, since any stream it does not recognise quietly becomes `Audio`. An `else` does remain inside `streamKind()`, because a stream with none of the three flags really is audio under the current rule.

The default choice moves to its own function, `defaultStreamIndex()`, which returns a plain `Int`. It returns the first flagged index if there is one, then the first audio index, then 0. Early returns make the priority order readable from top to bottom, and `mapToMediaStreams` is left with a single `val`. The misleading comment disappears, and the function's documentation states the fallback to 0 explicitly.

Take three streams, video, audio, audio, with no default flag. Under the present lines the first search gives -1, which becomes null, the second search gives 1, and `defaultItemIndex` ends as 1. Under the new lines `flaggedIndex` is -1, `audioIndex` is 1, and the function returns 1. With two video streams and no flag, both searches fail in either version and the result is 0, so the first video is the default. If both of those videos carry `isDefaultStream`, the first search stops at 0 before the audio search matters.

For the classification, take a stream with `isHLS` false and both `isHSL` and `isVideo` true. The present `if` enters its first branch because of `isHSL` and builds `Video.HLS`. In the new lines `streamKind()` tests `isHLS || isHSL` before `isVideo`, so it returns `HLS_VIDEO` and the same constructor is called. Testing `isVideo` first would turn that stream into `Video.URL`, so the order inside `streamKind()` matters and deserves its comment.

The empty list is the one input where an intermediate value differs. The present code deliberately produces -1 there, whereas `defaultStreamIndex()` returns 0. The index serves only to mark the item at that position, and an empty list has no items, so the result is an empty list either way. I prefer to drop the special case and record this in the documentation, because a separate branch for -1 suggests a meaning it does not have.

I leave the constructor calls themselves alone, including the two similar video ones. They build different types, and merging them would need a builder parameter that is harder to read than the repetition. The default value of `isDefaultItem` goes away, because `mapItem` is private and a call that forgot the argument would silently lose the default mark. Callers construct this class from a lifecycle owner, the observable state and a dispatcher, and that stays valid. The enum is a nested type rather than an instance property, so nothing new has to be initialised before `init` calls `initialize`.

A test should pin the behaviour from the outside, by feeding in stream lists and checking the mapped items. The useful cases are the unflagged list with audio in second position, an all-video list, a list with two flagged streams and an empty list. For the types, each flag alone, `isHSL` combined with `isVideo`, and no flag at all cover every branch of `streamKind()`. The same expectations should hold before and after the rewrite, which makes them a fair check that only the structure changes.

@@ -1,8 +1,9 @@
 /*
  * Reads the media stream definitions from remote-config state and turns them into an Update action
  * carrying ILiveStreamRes.MediaStream items. Each JSON stream becomes an HLS video, a URL video or
- * an audio item. At most one item is marked as default, chosen by a fixed priority. Observation of
- * RCState starts at construction through initialize.
+ * an audio item, a decision made only in streamKind. At most one item is marked as default, chosen
+ * by a fixed priority in defaultStreamIndex. Observation of RCState starts at construction through
+ * initialize.
  */
 package com.evrivel.presentation.media.stream.connectors
 
@@ -28,6 +29,16 @@
     observableState: LiveData<RCState>,
     dispatcher: Dispatcher<MediaStreamResAction>
 ) : RCResourceConnector<MediaStreamResAction, JSONMediaStreams>(dispatcher) {
+    /**
+     * The kinds of item a JSON stream can become. streamKind picks one, and both the choice of the
+     * default item and the mapping go by it.
+     */
+    private enum class StreamKind {
+        HLS_VIDEO,
+        URL_VIDEO,
+        AUDIO
+    }
+
     init {
         initialize(lifecycleOwner, observableState)
     }
@@ -46,22 +57,7 @@
 
     private fun JSONMediaStreams.mapToMediaStreams() : List<ILiveStreamRes.MediaStream> {
 
-        // The default is chosen in priority order: the first stream flagged isDefaultStream, else
-        // the first stream that is neither HLS, HSL nor video, else index 0. For example, [video,
-        // audio, audio] with no flag picks index 1, and [video, video] picks 0.
-        var defaultItemIndex: Int? = this.streams.indexOfFirst { it.isDefaultStream }.let {
-            if (it >= 0) it
-            else null
-        }
-        if (defaultItemIndex == null) {
-            //  If no default item, use the first audio item or no item
-            defaultItemIndex = this.streams.indexOfFirst {
-                !it.isHLS && !it.isHSL && !it.isVideo
-            }.let { if (it >= 0) it else null}
-        }
-        // For an empty list this gives -1, which matches no index, so the mapping below yields an
-        // empty list.
-        defaultItemIndex = defaultItemIndex ?: if (streams.isEmpty()) -1 else 0
+        val defaultItemIndex = this.defaultStreamIndex()
 
 
         // Only the item at defaultItemIndex gets isDefaultItem true, so if the JSON flags several
@@ -71,16 +67,41 @@
         }
     }
 
-    private fun JSONMediaStream.mapItem(isDefaultItem: Boolean = false): ILiveStreamRes.MediaStream {
+    /**
+     * Index of the stream to mark as default, in priority order: the first stream flagged
+     * isDefaultStream, else the first audio stream, else 0. For example, [video, audio, audio]
+     * with no flag picks 1, and [video, video] picks 0. An empty list also gives 0, which is
+     * harmless because there is no item to mark.
+     */
+    private fun JSONMediaStreams.defaultStreamIndex(): Int {
+        val flaggedIndex = this.streams.indexOfFirst { it.isDefaultStream }
+        if (flaggedIndex >= 0) {
+            return flaggedIndex
+        }
+        val audioIndex = this.streams.indexOfFirst { it.streamKind() == StreamKind.AUDIO }
+        return if (audioIndex >= 0) audioIndex else 0
+    }
+
+    /**
+     * Either isHLS or isHSL selects the HLS variant, and both take precedence over isVideo. A
+     * stream with none of the three flags is audio.
+     */
+    private fun JSONMediaStream.streamKind(): StreamKind =
+        when {
+            this.isHLS || this.isHSL -> StreamKind.HLS_VIDEO
+            this.isVideo -> StreamKind.URL_VIDEO
+            else -> StreamKind.AUDIO
+        }
+
+    private fun JSONMediaStream.mapItem(isDefaultItem: Boolean): ILiveStreamRes.MediaStream {
         val schedule = ILiveStreamRes.MediaStream.Schedule(
             this.schedule.url,
             this.schedule.callsign,
             this.schedule.defaultTitle
         )
-        // Either isHLS or isHSL selects the HLS variant, and both take precedence over isVideo.
         // Both video variants use the videocam icon and pass only the audio API path.
-        return if (this.isHLS || this.isHSL) {
-            ILiveStreamRes.MediaStream.Video.HLS(
+        return when (this.streamKind()) {
+            StreamKind.HLS_VIDEO -> ILiveStreamRes.MediaStream.Video.HLS(
                 this.header,
                 this.name,
                 this.schedule.defaultTitle,
@@ -90,8 +111,7 @@
                 isDefaultItem,
                 this.baseStream
             )
-        } else if (this.isVideo) {
-            ILiveStreamRes.MediaStream.Video.URL(
+            StreamKind.URL_VIDEO -> ILiveStreamRes.MediaStream.Video.URL(
                 this.header,
                 this.name,
                 this.schedule.defaultTitle,
@@ -101,10 +121,9 @@
                 isDefaultItem,
                 this.baseStream
             )
-        } else {
             // Audio takes its arguments in a different order from the video types, with header
             // after the default flag, and its API carries both path and mount.
-            ILiveStreamRes.MediaStream.Audio(
+            StreamKind.AUDIO -> ILiveStreamRes.MediaStream.Audio(
                 this.name,
                 this.schedule.defaultTitle,
                 schedule,
